The shared document steps only reach what already happens to be laid out in view. Choosing a client lays the list out 4000 pixels high and reports "no client" for anyone whose row falls below that, although the client is in the list. Touching a Compose text that has scrolled out of its container lands in the top left corner of the screen without a word. Both steps should bring the wanted element into view first, and should fail with a clear message if it cannot be reached. Elements already in view must be handled as they are now.

Two steps here share one weakness: they act on what is laid out at that moment and treat everything else as absent, or worse, as present at a wrong place. A document test should fail because the document is wrong, not because a row or a field lies a little lower than the helper assumes. The two steps use different toolkits, RecyclerView and Compose, so each needs its own remedy, but the outcome I want is the same for both.

In chooseClient the clients list is measured and laid out at 1080 by 4000 pixels, under a comment that calls this tall enough for every client's row. Then only the children of the list are searched for the name. A RecyclerView creates children only for the rows that fit, so the comment is a hope about the data and the row height, not something the code ensures.

Suppose each row is 100 pixels high and there are 60 clients. The list then holds rows 0 to 39. A client at position 44 is in the adapter but has no child view, so the present search ends with "no client" followed by the texts of the first 40 rows. That message is misleading, because the client exists and the step simply never looked at it.

The cheapest answer would be a larger number than 4000, but that only moves the limit. Computing a height from the item count needs a row height that nobody promises, and rows may differ in height. I prefer to walk the adapter's positions: for each position I ask the list for its view holder, and only when there is none do I call scrollToPosition and lay the list out again. Then I compare the row's texts with the name.

With the same 60 clients, positions 0 to 39 are found without any scrolling. Position 40 has no holder, so the list scrolls to it and is laid out anew, and the same happens for each following position until 44 is reached and its row is returned. This costs one layout per row beyond the first screenful, which is acceptable for test data. The loop also has a plain upper bound in the item count, so it cannot spin if a scroll does nothing.

For a client whose row fits into the 4000 pixels, the result stays the same: the rows are compared in adapter order, the first match wins, and the click goes to its clickableItem as before. If no row matches, the error still starts with "no client" and the name, but it now gives the texts of every row rather than only the visible ones. A position that stays without a holder even after scrolling gets its own error, because skipping it silently would bring the old confusion back.

touchText has the more treacherous form of the problem. It looks the text up in the unmerged semantics tree, which also contains nodes that are composed but scrolled out of their container. It then takes the center of boundsInRoot. Those bounds are clipped by the containers around the node, so a node that is clipped away entirely reports an empty rectangle at the origin, and its center is (0, 0).

Take a vertical container that occupies 400 by 800 pixels from the origin, and a label 200 wide and 40 high at x 0 and y 1500. Today the down and up events go to (0, 0), so whatever stands in that corner receives the touch, or nothing does. The step returns normally, and the test fails later, probably on a picker that has not been started, far from the cause.

The fix is to scroll before touching. Semantics nodes of scrollable containers carry the ScrollBy action, so I can walk the parents of the node from the innermost outwards and ask each one that has this action to move. The distance must come from positionInRoot and size, since these are not clipped; the clipped bounds are exactly what is useless here. I use the same measure for the container, because an inner container may itself be out of view.

For the label above, its middle is (100, 1520) and the container's middle is (200, 400), so the requested move is (-100, 1120). A vertical container uses only the y part. If its content is 1700 pixels high, it can scroll by at most 900, which puts the label at y 600 to 640. That is not the exact middle, but it is in view, and the touch goes to (100, 620), which is on the label.

The ScrollBy action of the standard containers runs as an animation, so draining the looper at the current time may not finish it. I therefore let the main looper run for one second of Robolectric's clock after each scroll and then call Ui.idle, as the touch itself does. I considered dragging with synthetic move events instead, since the step imitates a finger. However, touch slop and fling would make the distance imprecise and could press a field on the way.

Scrolling is done only when the bounds are empty. A node that is fully or partly visible is touched at the center of its visible part, exactly as today, so the existing callers that touch the client and price type labels should see no difference while those labels are in view. The walk also stops as soon as the node becomes visible, so outer containers are not moved without need.

If the bounds are still empty after every container has been asked, touchText must fail and say that the text is out of view. A text that is not in the semantics tree at all keeps its present error. This means that items a lazy list has not composed yet are still reported as missing. Searching lazy lists item by item is a separate need, and I leave it out.

Apart from the false comment about the height, the descriptions of both steps need to mention the scrolling, since a screen may stay scrolled after a touch. A check of the new behaviour should pin down three things: a client beyond the first 4000 pixels is chosen, a Compose field below the fold receives the press, and a text that cannot be brought into view raises the error instead of touching the corner. The sale order tests that pick a client exercise both steps together, so they should guard the ordinary path.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getOrNull
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -72,32 +78,60 @@
         Ui.idle()
     }
 
-    /** Starts the clients list by [intent] and taps the row [name]. */
+    /** Starts the clients list by [intent], scrolls it to the row [name] if need be and taps the row. */
     fun chooseClient(intent: Intent, name: String): ClientsActivity {
         val clients = Robolectric.buildActivity(ClientsActivity::class.java, intent).setup().get()
         Ui.idle()
         val list = Ui.views(clients.window.decorView).filterIsInstance<RecyclerView>().first()
-        // Tall enough for every client's row.
+        layOut(list)
+        val row = clientRow(list, name)
+        assertTrue(row.findViewById<View>(R.id.clickableItem).performClick())
+        Ui.idle()
+        return clients
+    }
+
+    /**
+     * The first row of the clients [list] that shows [name]. A row the list has no view for yet is
+     * scrolled to, so the client is found however long the list is.
+     */
+    private fun clientRow(list: RecyclerView, name: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position of the clients list is not laid out")
+            val texts = Ui.texts(row)
+            if (name in texts) return row
+            seen += texts.toString()
+        }
+        throw AssertionError("no client '$name' in $seen")
+    }
+
+    /** Lays [list] out on its own, high enough for many rows but not for any number of them. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in Ui.texts(it) }
-            ?: throw AssertionError("no client '$name' in " + Ui.texts(list))
-        assertTrue(row.findViewById<View>(R.id.clickableItem).performClick())
-        Ui.idle()
-        return clients
     }
 
     /**
      * Touches (down and up) the Compose element that shows [text], as a finger does: fields that
      * react to the press itself (the pickers) are not reached through the click action.
+     * An element scrolled out of view is scrolled into it first, and the screen stays scrolled.
      */
     fun touchText(activity: Activity, text: String) {
         Ui.idle()
         val root = Ui.views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
         val node = Ui.find(root.semanticsOwner.unmergedRootSemanticsNode, text)
             ?: throw AssertionError("no Compose text '$text'")
-        val center = node.boundsInRoot.center
+        // The bounds are clipped by the containers: empty ones mean that nothing of the node is in view.
+        if (node.boundsInRoot.isEmpty) scrollIntoView(node)
+        val bounds = node.boundsInRoot
+        assertTrue("Compose text '$text' is out of view and cannot be scrolled to", !bounds.isEmpty)
+        val center = bounds.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time + action * 50L, action, center.x, center.y, 0)
@@ -106,6 +140,27 @@
             Ui.idle()
         }
     }
+
+    /**
+     * Scrolls the Compose containers around [node], the innermost first, until some of the node is
+     * in view. Each container brings the middle of the node to its own middle, or as near to it as
+     * its content lets it scroll.
+     */
+    private fun scrollIntoView(node: SemanticsNode) {
+        for (container in generateSequence(node.parent) { it.parent }) {
+            val scrollBy = container.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+            val distance = middleOf(node) - middleOf(container)
+            scrollBy(distance.x, distance.y)
+            // The scroll is animated: it ends only when the clock moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Ui.idle()
+            if (!node.boundsInRoot.isEmpty) return
+        }
+    }
+
+    /** The middle of [node] in its root, in view or not: the position and the size are not clipped. */
+    private fun middleOf(node: SemanticsNode): Offset =
+        node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
 
     /** Opens [screen] by the main form's menu item [icon] (a drawable id), with the intent the form gives it. */
     fun <T : Activity> openFromMainForm(screen: Class<T>, icon: Int): T {
